The database tests spell out list wrapping and a long conflict-type constant at every insert, even when storing a single row. That buries what each assertion is about: which row goes in, and whether a conflict replaces or skips. Make the inserts in both tests short and uniform, so the conflict behaviour reads at a glance. Keep every existing row, conflict mode and assertion exactly as strong.

Every insert in these two tests goes straight to db.insert, which takes a list and a conflict type. The seeding call wraps two DownloadEntity rows in Arrays.asList. The other four each wrap one object in Collections.singletonList and then name either TYPE_INSERT_REPLACE_ON_CONFLICT or TYPE_INSERT_IGNORE_ON_CONFLICT in full. The only things that vary are the row and the mode, yet they sit between wrapping and a qualified constant. The two Tag assertions show it best: they make the same call and differ only in expecting something other than -1 and then -1, but a reader has to compare two long lines to see that.

I want two small private static helpers, insertOrReplace and insertOrIgnore, with the conflict mode in the name. One helper taking the type as an argument would drop the list wrapping but leave the long constant at each call, which is half of the noise. It would also force me to commit to the declared type of those constants, which these tests never need to know. The replace helper accepts several rows, because the seeding call stores two in one go and I want it to stay a single insert of both. The ignore helper takes exactly one row, since each ignored insert here is about the fate of one row.

Both helpers return the result of insert as a long and assert nothing themselves. The expectations differ from call to call, so they belong in the tests, where a failure points at the line that matters. A long fits because the result is already compared with -1, and an int result would simply widen. The database parameter is IPcDatabase, the type the download test already uses. The upgrade test's database is probably a class implementing that interface, which compiling will confirm. The replace helper is generic with variable arguments, so it carries @SafeVarargs. That is sound because it only reads the array through Arrays.asList.

Take the second insert of the tag "music". Today it passes a one-element list with the ignore type and expects -1; afterwards insertOrIgnore(db, tag) passes the same one-element list and type, and the assertion still expects -1. For the note with id 7 and text "hello", the list comes from Arrays.asList instead of Collections.singletonList, but it still holds that one note, still goes in with the replace type, and the result must still differ from -1.

The ignored DownloadEntity with id 1 and remote name "other" keeps all its constructor arguments, and so do the two seeded rows. No new case is needed, since the existing assertions already pin the ignore mode: if insertOrIgnore used the replace type by mistake, the duplicate tag would probably be stored and the final -1 check would fail. Both list factories stay in use, so the imports stand as they are.

@@ -43,10 +43,9 @@
         service.init(RuntimeEnvironment.getApplication(), "round_trip.db", DbConfig.DOWNLOAD_DB_VERSION, DbConfig.getDownloadDbClass());
         IPcDatabase db = service.getDatabase("round_trip.db");
 
-        db.insert(Arrays.asList(
+        insertOrReplace(db,
                 new DownloadEntity(1, "bucket", "voice/1.aac", "1.aac", DownloadEntity.INIT_STATE, true),
-                new DownloadEntity(2, "bucket", "voice/2.aac", "2.aac", DownloadEntity.INIT_STATE, false)),
-                IPcDatabase.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT);
+                new DownloadEntity(2, "bucket", "voice/2.aac", "2.aac", DownloadEntity.INIT_STATE, false));
 
         QueryParam byName = new QueryParam().setSelection(DownloadEntity.COLUMN_REMOTE_NAME + " = ?")
                 .setSelectionArgs(new String[]{"voice/2.aac"});
@@ -61,9 +60,8 @@
         // id 1 to the success state.
         db.update(values, DownloadEntity.COLUMN_DOWNLOAD_ID + " = 1", DownloadEntity.class);
         // download_id is unique: an ignored insert keeps the stored row
-        assertEquals(-1, db.insert(Collections.singletonList(
-                new DownloadEntity(1, "bucket", "other", "x", DownloadEntity.INIT_STATE, true)),
-                IPcDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT));
+        assertEquals(-1, insertOrIgnore(db,
+                new DownloadEntity(1, "bucket", "other", "x", DownloadEntity.INIT_STATE, true)));
         // Only row 1 was updated, so exactly one row matches the success state. Its remote name is
         // still voice/1.aac rather than the skipped row's other, which shows the ignore insert
         // changed nothing.
@@ -119,13 +117,24 @@
         Note note = new Note();
         note.noteId = 7;
         note.text = "hello";
-        assertNotEquals(-1, db.insert(Collections.singletonList(note), IPcDatabase.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT));
+        assertNotEquals(-1, insertOrReplace(db, note));
         // Reading back "hello" shows that the upgrade created the text column and that it stores
         // values.
         assertEquals("hello", db.query(null, Note.class).get(0).text);
         Tag tag = new Tag();
         tag.name = "music";
-        assertNotEquals(-1, db.insert(Collections.singletonList(tag), IPcDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT));
-        assertEquals(-1, db.insert(Collections.singletonList(tag), IPcDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT));
+        assertNotEquals(-1, insertOrIgnore(db, tag));
+        assertEquals(-1, insertOrIgnore(db, tag));
+    }
+
+    /** Inserts all rows in one call; a row that conflicts with a stored one replaces it. */
+    @SafeVarargs
+    private static <T> long insertOrReplace(IPcDatabase db, T... rows) {
+        return db.insert(Arrays.asList(rows), IPcDatabase.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT);
+    }
+
+    /** Inserts one row; returns -1 if it conflicts with a stored one and is skipped. */
+    private static <T> long insertOrIgnore(IPcDatabase db, T row) {
+        return db.insert(Collections.singletonList(row), IPcDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT);
     }
 }
